The ad configuration only picks up a part (account info, ad config, text info or icon) when it arrives as a nested JSON object. If the sender has already turned that part into a string holding the JSON, which happens easily when a payload is put together in script or passes through several layers, the part is silently ignored and stays null. Code that goes on to read the ad time then fails. Please accept a part in either form. Nested objects must give the same results as today, and a string that holds no JSON object should still be ignored without an error.

Each of the four parts is read in the same way today. jsonToObject checks that the key exists, calls optJSONObject for it, and builds the part only when the result is not null. optJSONObject returns an object only if the stored value already is a JSONObject. A string is another type to it, even when its text is a perfectly good JSON object, so the result is null and the part is skipped.

Take the input {"adConfig":"{\"time\":\"30\"}"}. Under the present lines has("adConfig") is true, optJSONObject("adConfig") gives null, and adConfig is never assigned, so on a fresh instance it stays null. Nothing signals that a value was there and got dropped. With the same content as a real nested object, {"adConfig":{"time":"30"}}, an AdConfig is created and time becomes 30, because optInt already coerces numeric strings.

That difference hurts further along. Several callers read adConfig.time straight after jsonToObject, with no null check, so the string form ends in a NullPointerException at a place that says nothing about the cause. The dialog that shows the account line does check accountInfo for null, so there the same kind of input just makes the text disappear. The payloads probably come from a web page in some of these paths, and there a part that has been stringified once too often is an easy slip.

The method is already lenient about scalars: the string "30" counts as 30. Being strict about the container while forgiving about its contents is the awkward bit. Accepting a part as a string extends the leniency that is there to the one level that lacks it, and every caller benefits without touching its own code.

I want one private helper that looks up a key and returns the part as a JSONObject or null, and I want all four reads to go through it. The alternative is a fallback written out in each of the four blocks, which means four try/catch sections that can drift apart. Since the blocks already handle a null jsonObject, swapping the call is all each of them needs. The has checks, the null checks and the reading of single fields stay as they are.

Another option would be to have callers normalise the JSON before handing it over. That spreads knowledge of the four keys over every screen that builds this object, and the next screen would forget it. A second public method for the loose form has the same drawback, because callers cannot know in advance which form a given payload uses, and one payload may even mix the two.

The helper reads the raw value with opt. If it is a JSONObject, it is returned as is, the very instance optJSONObject hands back today, so nested objects behave exactly as before. If it is neither an object nor a string, the answer is null, which covers numbers, arrays and an explicit JSON null. For a string I trim it, require it to start with an opening brace, and only then parse it. The brace check settles ordinary text and the empty string cheaply, without raising and catching an exception.

Text that starts like an object but is broken, such as "{\"time\":", makes the JSONObject constructor throw a JSONException. I catch it and return null. Swallowing it is deliberate: today a value of the wrong type is ignored quietly, jsonToObject declares no checked exception, and throwing from it would break callers that pass such input without trouble now. An unusable string therefore has the same outcome as before, namely that the field keeps whatever it held.

The decoding goes one level deep and no further. A string whose content is itself a quoted string starts with a quote and not a brace, so it is ignored. I see no reason to loop until an object turns up, since that would only hide a badly confused sender. What follows a complete object inside the string is left to the parser, as its tolerance there is a matter for the library and not for this class.

The icon needs a closer look, because its block has an extra condition: an Icon is created only when iconUrl exists. With "icon":"{}" the helper now returns an empty object, has("iconUrl") is false, and icon stays as it was, just as for a real {}. With "icon":"{\"iconUrl\":\"a.png\"}" the present lines leave icon alone, while the new ones create an Icon whose iconUrl is a.png. A bare address given directly under icon fails the brace check and is still ignored. The comment there should say that the string form follows the same rule.

Two other comments would become false if left alone. The header says a part is filled only when its key maps to a JSON object, and the method description speaks only of present nested objects. Both have to mention the string form. Serialization also deserves care, since these objects travel as a Serializable extra in an Intent. I add no field, and a private static method does not enter the default serialVersionUID computation, so the serialized form and its version stay what they are.

A test should feed each of the four parts in both forms and expect equal field values. It should also pin the refusals: empty text, plain text, a truncated object, a number, an array and JSON null each leave a fresh instance with a null part and raise nothing. One more case should fill adConfig first and then call jsonToObject with a broken string for it, checking that the earlier part survives. A last one should mix a nested object and a string in a single payload, since each key is decided on its own.

@@ -1,14 +1,16 @@
 /*
  * Builds an ad configuration from a JSON object in four optional parts: account visibility and
  * description, ad timing with code and type, a number with prefix and unit text, and an icon URL.
- * jsonToObject fills each part only when its key maps to a JSON object, so a part stays null when
- * the key is missing or holds another type. All nested types are plain Serializable holders, so
- * the whole object can be written with Java serialization.
+ * jsonToObject fills each part only when its key maps to a JSON object or to a string that holds
+ * the text of one, so a part stays null when the key is missing or holds anything else. All nested
+ * types are plain Serializable holders, so the whole object can be written with Java
+ * serialization.
  */
 package tormemex.iclgegd9.bjhvuqggch2.tpkkq1.ajsyww3.wotk5;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountAdInfo implements Serializable {
@@ -19,15 +21,17 @@
     public Icon icon;
 
     /**
-     * Requires a non-null json, since has is called on it directly. An absent key leaves the
-     * current field untouched, while each present nested object replaces its part with a fresh
-     * instance whose unread fields fall back to defaults. optInt coerces values, e.g. "time":"30"
-     * becomes 30 and "visible":"yes" becomes 0.
+     * Requires a non-null json, since has is called on it directly. Each part may be given as a
+     * nested object or as a string holding the text of that object, and one json may mix both
+     * forms. An absent key leaves the current field untouched, and so does a value that is
+     * neither of the two. Otherwise the part is replaced with a fresh instance whose unread
+     * fields fall back to defaults. optInt coerces values, e.g. "time":"30" becomes 30 and
+     * "visible":"yes" becomes 0.
      */
     public void jsonToObject(JSONObject json) {
 
         if(json.has("accountInfo")){
-            JSONObject jsonObject = json.optJSONObject("accountInfo");
+            JSONObject jsonObject = optPart(json, "accountInfo");
             if(jsonObject != null){
                 accountInfo = new AccountInfo();
                 if(jsonObject.has("visible")){
@@ -40,7 +44,7 @@
         }
 
         if(json.has("adConfig")){
-            JSONObject jsonObject = json.optJSONObject("adConfig");
+            JSONObject jsonObject = optPart(json, "adConfig");
             if(jsonObject != null){
                 adConfig = new AdConfig();
                 if(jsonObject.has("time")){
@@ -56,7 +60,7 @@
         }
 
         if(json.has("textInfo")){
-            JSONObject jsonObject = json.optJSONObject("textInfo");
+            JSONObject jsonObject = optPart(json, "textInfo");
             if(jsonObject != null){
                 textInfo = new TextInfo();
                 if(jsonObject.has("preDesc")){
@@ -72,16 +76,43 @@
         }
 
         if(json.has("icon")){
-            JSONObject jsonObject = json.optJSONObject("icon");
+            JSONObject jsonObject = optPart(json, "icon");
             // Unlike the other parts, icon is created only when iconUrl exists, so an empty icon
             // object such as {} leaves icon as it was instead of producing an Icon with a null
-            // URL.
+            // URL. The string form "{}" follows the same rule.
             if(jsonObject != null && jsonObject.has("iconUrl")){
                 icon = new Icon();
                 icon.iconUrl = jsonObject.optString("iconUrl");
             }
         }
 
+    }
+
+    /**
+     * Returns the part stored under key, or null when the value is not usable as one. A nested
+     * object is returned as it is. A string is parsed when its text starts like a JSON object;
+     * this goes one level deep only, so a string that was encoded twice is not unwrapped. Other
+     * types, plain text and malformed JSON all give null, so the caller skips the part.
+     */
+    private static JSONObject optPart(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(!(value instanceof String)){
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if(!text.startsWith("{")){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Ignored like any other value of the wrong type.
+            return null;
+        }
     }
 
     public static class AccountInfo implements Serializable {
